Whenever the data list is refilled and the adapter is told the data changed, the tree is rebuilt from scratch. Every row the user expanded or collapsed snaps back to the default expand level, and every checked node becomes unchecked. Screens that reload their data while the user is working lose the user's place and selection.

I want an opt-in setting that carries the expand and checked state over to the rebuilt tree, matching nodes by id. The default must stay as it is, because existing screens rely on a rebuild starting clean.

Today buildNodes assigns the result of TreeHelper.getSortedNodes straight into nodes, and then derives applyModel and visibleNodes from it. The overriding notifyDataSetChanged and refreshNodes(true) both go through buildNodes, so each rebuild creates fresh Node objects. Those objects carry only what getSortedNodes gives them from defaultExpandLevel. The flags that toggleNode, setSelectedPosition and expandTo set live on the old Node instances, which get dropped. The class comment already admits that this state is lost on a rebuild. That is the gap.

The old nodes are still available at the moment of the rebuild, because the nodes field has not been reassigned yet. So the fix is to hold the new list in a local variable first. If the option is on, I copy flags from the old list onto the new one, and only then assign nodes, applyModel and visibleNodes. This keeps the existing guarantee in the notifyDataSetChanged comment. If getSortedNodes throws IllegalAccessException, nothing is assigned and the old tree stays, because the copy only runs after getSortedNodes has returned and only touches the new nodes.

I match old and new nodes by getId(), since ids are the only stable identity across rebuilds. getPositionOf and expandTo already treat ids that way. Nodes with a null id are skipped on both sides. If an id appears twice in the old list, the first node in order wins. I use Object keys in the map. That avoids assuming anything about the id type beyond what the existing code does with equals and null checks.

For each matched node I copy isChecked unconditionally. I copy isExpand only when both the old and the new node have children. If a node was a leaf before and now has children, its old expand flag means nothing, so the default from defaultExpandLevel should apply. If it is a leaf now, expanding it is pointless.

One subtlety is Node.setExpand(false), which also collapses the node's whole subtree. The node list is kept in pre-order, so a parent is handled before its descendants. If I restore a parent as collapsed, its children are collapsed with it, and then each child gets its own saved flag back. A child that was expanded under a collapsed parent keeps that flag, and TreeHelper.filterVisibleNodes probably still hides it because its ancestor is collapsed. That matches the state before the rebuild.

I considered making this the default behaviour. However, TreeListViewDialog calls adapter.notifyDataSetChanged() and later reads getCheckedNodes. Keeping selections there would quietly change what it confirms. So the behaviour sits behind a setter, setKeepStateOnRebuild, with a matching getter, and it defaults to false. When it is false, buildNodes produces exactly the lists it produces today. The constructor also rebuilds, but at that point nodes is still the empty initial list and the flag is false, so construction is unchanged. I also update the class comment so it no longer claims the state is always lost.

Here is an example. Suppose the tree has a root "g1" with children, and defaultExpandLevel is 1. The user collapses "g1" and checks one of its children, "c1". Then the caller refills datas with the same items and calls notifyDataSetChanged. With the current code, "g1" comes back at its default expansion, its children are visible again, and getCheckedNodes() returns an empty list. With the option on, "g1" is collapsed again and getPositionOf("c1") returns -1, because that row is not visible. getCheckedNodes() returns the new node for "c1". If the refilled data no longer contains "c1", nothing is carried over for it, and its parent keeps whatever state it had.

A test should build the adapter from the existing TreeHelperTest setup, collapse a row with toggleNode, check a row with setSelectedPosition, and call notifyDataSetChanged. It should then assert that getCount and getPositionOf match the pre-rebuild values when the option is on. It should assert that the defaults come back when the option is off. One more case is worth pinning down: a node whose id disappears from the data contributes nothing to the new tree.

@@ -4,8 +4,9 @@
  * method indexes visibleNodes. The constructor installs its own item click listener on the
  * ListView, which toggles the clicked row and then calls the optional NodeClickListener. Toggling,
  * selection and expandTo change flags on existing nodes and only re-filter the rows, so that state
- * is lost when the tree is rebuilt, since new nodes are created. Subclasses supply the row view,
- * and getView adds indentation by level.
+ * is lost when the tree is rebuilt, since new nodes are created, unless keepStateOnRebuild is set,
+ * in which case the expand and checked flags are copied by node id onto the new nodes. Subclasses
+ * supply the row view, and getView adds indentation by level.
  */
 package com.alrebex.roomacceptance.wiget.treeview;
 
@@ -18,7 +19,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形 ListView 的适配器：datas 中的数据按注解转换为节点树，nodes 为按先序排好的所有节点，
@@ -41,6 +44,8 @@
     protected int defaultExpandLevel;
 
     private NodeClickListener nodeClickListener;
+    //重新建树时是否按节点 id 保留展开与勾选状态
+    private boolean keepStateOnRebuild = false;
 
     /**
      * 点击节点的回调，节点先展开/折叠再回调
@@ -75,9 +80,48 @@
     private void buildNodes() throws IllegalAccessException {
         // All three lists are replaced with new instances, so a list obtained earlier from
         // getNodes keeps the old nodes.
-        nodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
+        List<Node> newNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
+        if (keepStateOnRebuild) {
+            copyState(nodes, newNodes);
+        }
+        nodes = newNodes;
         applyModel = nodes;
         visibleNodes = TreeHelper.filterVisibleNodes(nodes);
+    }
+
+    /**
+     * 按 id 把旧节点的展开与勾选状态复制到新节点，没有 id 或找不到旧节点的保持默认
+     */
+    private void copyState(List<Node> oldNodes, List<Node> newNodes) {
+        Map<Object, Node> oldById = new HashMap<Object, Node>();
+        for (Node node : oldNodes) {
+            if (node.getId() != null && !oldById.containsKey(node.getId())) {
+                oldById.put(node.getId(), node);
+            }
+        }
+        // Nodes are in pre-order, so a parent is restored before its children and a collapse
+        // applied through Node.setExpand is followed by each child's own saved flag.
+        for (Node node : newNodes) {
+            Node old = node.getId() != null ? oldById.get(node.getId()) : null;
+            if (old == null) {
+                continue;
+            }
+            node.setChecked(old.isChecked());
+            if (!old.isLeaf() && !node.isLeaf()) {
+                node.setExpand(old.isExpand());
+            }
+        }
+    }
+
+    /**
+     * 重新建树（notifyDataSetChanged / refreshNodes(true)）时是否按节点 id 保留展开与勾选状态，默认不保留
+     */
+    public void setKeepStateOnRebuild(boolean keep) {
+        this.keepStateOnRebuild = keep;
+    }
+
+    public boolean isKeepStateOnRebuild() {
+        return keepStateOnRebuild;
     }
 
     public void setOnNodeClickListener(NodeClickListener listener) {
